Saving a new profile photo can lose the one the user already has. The old file is deleted before the new one is written, so a save that fails partway leaves no usable photo at all. A failed JPEG encoding also goes unnoticed: save stores and returns the path of an empty or broken file as if all were well.

A save that cannot write the photo should fail with an IOException, leave no broken file behind, and keep the previous photo and its stored path intact. A successful save should still return the new path and clean up the older photo.

The cause is the order of steps in `save`. It runs `dir.listFiles()?.forEach { it.delete() }` first, then opens the new file, compresses into it, and finally writes the path to `photoDataStore`. From the first step until the last one, the stored path names a file that is already gone. Anything that throws in between makes that state permanent, and `load` rejects a path whose file is missing, so the user ends up without a photo.

The second gap is the result of `bitmap.compress`. It returns a Boolean, and the present code drops it. An encoder failure arrives as `false`, and an I/O error raised while compressing, such as a full disk, probably arrives the same way instead of as an exception. In that case `save` carries on, records the path of a file that may be empty or cut short, and returns it. The file exists, so an existence check on the path does not catch this.

Take a folder holding `avatar_1000.jpg`, with its path stored, and a save at timestamp 2000 where `compress` returns `false`. Today `avatar_1000.jpg` is deleted, the key is set to the path of `avatar_2000.jpg`, and that path is returned although the file is not a complete JPEG. With the new order, `avatar_2000.jpg` is deleted, an `IOException` is thrown, and both `avatar_1000.jpg` and the key stay as they were. If the `FileOutputStream` constructor throws instead, the present code leaves the key pointing at the deleted `avatar_1000.jpg`, while the new code leaves that photo usable.

So the new file has to be written and checked first, then its path stored, and only then may the old files go. The timestamp in the name already makes this possible, because the new photo normally does not share a file with the old one. Writing to a temporary name and renaming it afterwards would add a step without gaining anything, since the stored path already decides which file is current. Returning null on failure would change the return type for every caller. An `IOException` fits better, because opening the file can already throw one.

For the partial file I use a `written` flag with `finally`, which covers a `false` result, an exception from `compress` and an exception on close alike. I keep the DataStore `edit` outside that block on purpose. If the coroutine is cancelled while `edit` is pending, the new path may still be stored, and deleting the new file then would recreate the very problem I am fixing. The worst outcome of a failure there is an extra file, which the next successful save removes.

The list of old files is taken before the new one is created, not at the end. Listing at the end would let one save delete the file of another that started slightly later and is still writing. With the early list, a later save's file is left alone, much as with the present early delete. Saves that finish in reverse order can still clash, as they can today, and I leave that alone. I also skip the new file itself when deleting, in case the clock yields a name that already exists.

One cost is that both photos exist on disk for a moment, so a save on a nearly full device can fail where deleting first would have freed enough room. For a single JPEG that is a fair price for not losing the old photo. The app holds one store in `profilePhotoStore`, and its construction is unaffected. Whatever calls `save` probably deals with I/O failures already, but that should be checked, because a failed encoding now throws where it used to return a path.

Tests should pin down three cases. With `compress` returning `false`, `save` throws `IOException`, the earlier file and stored path survive, and no new file remains. With `compress` throwing, the same state holds and the original exception comes through. After two successful saves, only the second file is left and the key holds its path. The comment at the top and the KDoc on `save` also need to describe the new order and the failure.

@@ -1,7 +1,8 @@
 /*
- * Keeps at most one profile photo. save deletes any older files, writes the new JPEG, then records
- * its path. load reads the path back and rejects it once the file is gone. clear removes the
- * folder before the key. File work in save and clear runs on Dispatchers.IO.
+ * Keeps one current profile photo. save writes the new JPEG, records its path, and only then
+ * deletes the older files, so a failed save leaves the previous photo in place. load reads the path
+ * back and rejects it once the file is gone. clear removes the folder before the key. File work in
+ * save and clear runs on Dispatchers.IO.
  */
 package com.dalmedor.yaniongo.data.local
 
@@ -14,6 +15,7 @@
 import androidx.datastore.preferences.preferencesDataStore
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -39,23 +41,36 @@
         return path
     }
 
-    /** Writes [bitmap] to private storage as a JPEG and persists its absolute path. Returns the path. */
+    /**
+     * Writes [bitmap] to private storage as a JPEG and persists its absolute path. Returns the path.
+     * Throws [IOException] if the photo cannot be written; the previous photo then stays stored.
+     */
     suspend fun save(bitmap: Bitmap): String = withContext(Dispatchers.IO) {
         // mkdirs does nothing if the folder exists; listFiles may return null, hence the safe
         // call.
         val dir = File(context.filesDir, "profile").apply { mkdirs() }
-        // Remove any previous photo files.
-        dir.listFiles()?.forEach { it.delete() }
+        // Listed before the new file is created, so a save that starts later keeps its own file.
+        val previousFiles = dir.listFiles()
 
-        // The timestamp gives each save a new file name.
+        // The timestamp gives each save a new file name, so the previous photo is not overwritten.
         val file = File(dir, "avatar_${System.currentTimeMillis()}.jpg")
-        FileOutputStream(file).use { out ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
+        // compress can report a failure through its result instead of throwing.
+        var written = false
+        try {
+            written = FileOutputStream(file).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
+            }
+        } finally {
+            // Leave no empty or partial file behind.
+            if (!written) file.delete()
         }
+        if (!written) throw IOException("Could not write the profile photo")
 
         val absolutePath = file.absolutePath
         // The path is stored only after the file is fully written and closed.
         context.photoDataStore.edit { it[key] = absolutePath }
+        // The stored path now names the new file, so the older files can go.
+        previousFiles?.forEach { if (it != file) it.delete() }
         absolutePath
     }
 
